The search-in-conversation screen's launch arguments are scattered. The extra keys are written in start() and read back inside initData. The fallback for a missing chat type is a bare -1. initData also mixes argument parsing, validation and fragment/presenter wiring in one block.

Please tidy this so the launch contract and the screen setup are each easy to find and change. Behaviour must stay exactly as it is: the same extras, the same -1 fallback, the same toast and close on an empty group id, and the same fragment shown otherwise.

Right now start() builds the Intent inline and puts two extras under GROUP_ID_INTENT_KEY and GROUP_CHAT_TYPE_INTENT_KEY. initData then does several things in one block. It pulls the extras back out and uses a literal -1 as the default for the chat type. It checks the group id with TextUtils.isEmpty and shows the "无效的会话" toast and finishes when that check fails. Otherwise it creates the fragment, constructs the SearchTextPresenter around it and displays it.

Nothing here is broken. The awkwardness is that one contract is spread across two distant places. The writing side and the reading side of the extras should always agree, yet a reader has to jump between start() and initData to confirm that. The -1 default also carries meaning that only a comment explains.

I want to put the whole launch contract in one spot. I will extract the Intent construction into a private static createIntent. start() becomes a one-liner that starts that intent, and both callers that invoke start with a context, group id and chat type keep compiling and behave identically. After initData, a private readIntentArgs(Intent) reads both extras into the fields and returns whether the group id is usable.

The -1 gets a name, UNKNOWN_GROUP_CHAT_TYPE, declared next to the key constants. Its comment states that the value is not validated, and that is what the old inline comment in initData said. The fragment-and-presenter wiring moves into showSearchFragment(), and the comment about why the fragment is created before the presenter moves with it. initData then reads as the decision it really is: if the arguments are invalid, toast and finish; otherwise show the search fragment.

I considered leaving start() alone and only extracting the reading side. That would keep the write and read halves apart, which is the very thing I want to fix. I also considered making createIntent public so callers could build the intent themselves. Nobody needs that today, and it would widen the class's surface, so it stays private. Validating the chat type is also tempting now that it has a named default. That would change behaviour, because a missing type currently passes through as -1 to the presenter, so I leave it unchecked on purpose.

Order of effects matters. readIntentArgs assigns both fields before returning the validity result, just as the old code assigned groupId and groupChatType before the isEmpty check. The fields end up in the same state on both paths. The early return still comes after finish(), so the fragment and presenter are never built for an invalid conversation. The presenter field is still assigned even though nothing else in the class reads it. I keep that assignment, since holding the reference may be what keeps the presenter reachable alongside the fragment.

Two examples make the equivalence concrete. Say start is called with group id "g1" and chat type 2. Before and after the refactor, the intent carries "g1" and 2. readIntentArgs stores groupId = "g1" and groupChatType = 2 and returns true, and showSearchFragment builds the presenter with ("g1", 2) and displays the fragment. Now say the group id is an empty string and the chat-type extra is absent. The old code set groupChatType to -1, saw the empty id, toasted and finished. The new code stores groupChatType = UNKNOWN_GROUP_CHAT_TYPE, which is -1, returns false, and the same toast and finish follow, with no fragment created.

Nothing outside these regions needs to change. The event registration in initView, its removal in onDestroy, and the LocationChatLocationEvent handler that finishes the screen are untouched. The header comment still describes what initData does overall, now through its helpers. A test should pin down that an intent from createIntent, fed back through readIntentArgs, round-trips the group id and chat type. It should also check that a missing chat type yields -1 and that an empty or null group id makes readIntentArgs return false without creating the fragment.

@@ -33,12 +33,19 @@
     private int groupChatType;
     private static final String GROUP_ID_INTENT_KEY = "GROUP_ID_INTENT_KEY";
     private static final String GROUP_CHAT_TYPE_INTENT_KEY = "GROUP_CHAT_TYPE_INTENT_KEY";
+    // Value used when no chat type was passed; it is not checked, only the group id is validated.
+    private static final int UNKNOWN_GROUP_CHAT_TYPE = -1;
 
     public static void start(Context context ,String groupID,int groupChatType){
+        context.startActivity(createIntent(context, groupID, groupChatType));
+    }
+
+    // Writing side of the launch contract; readIntentArgs is the matching reading side.
+    private static Intent createIntent(Context context, String groupID, int groupChatType) {
         Intent intent = new Intent(context, SearchConversationMainActivity.class);
         intent.putExtra(GROUP_ID_INTENT_KEY,groupID);
         intent.putExtra(GROUP_CHAT_TYPE_INTENT_KEY,groupChatType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,16 +61,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        groupId = getIntent().getStringExtra(GROUP_ID_INTENT_KEY);
-        // A missing chat type reads as -1 and is not checked; only the group id is validated.
-        groupChatType = getIntent().getIntExtra(GROUP_CHAT_TYPE_INTENT_KEY,-1);
-        if (TextUtils.isEmpty(groupId)) {
+        if (!readIntentArgs(getIntent())) {
             shortToast("无效的会话");
             finish();
             return;
         }
-        // The fragment is created first because the presenter takes it as its first argument, and
-        // that same instance is then displayed.
+        showSearchFragment();
+    }
+
+    // Reads both extras into the fields and reports whether the group id is usable.
+    private boolean readIntentArgs(Intent intent) {
+        groupId = intent.getStringExtra(GROUP_ID_INTENT_KEY);
+        groupChatType = intent.getIntExtra(GROUP_CHAT_TYPE_INTENT_KEY, UNKNOWN_GROUP_CHAT_TYPE);
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    // The fragment is created first because the presenter takes it as its first argument, and
+    // that same instance is then displayed.
+    private void showSearchFragment() {
         searchTextOrFileFragment = new SearchTextOrFileFragment();
         presenter = new SearchTextPresenter(searchTextOrFileFragment, groupId, groupChatType);
         displayFragment(searchTextOrFileFragment, false);
